The membership dates (expiresOn, memberSince, startOn) are date-only values, but the JSON mapping always turns them into instants at midnight in the device's current time zone and formats them back the same way. A membership parsed on one device, or in one zone, and written on another can shift by a day. Stored data also changes meaning if the device zone changes. Callers need a way to choose the time zone used for these three dates when reading and writing, for example UTC. Existing calls must keep working exactly as they do now.

Today readMembership builds a fresh SimpleDateFormat("yyyy-MM-dd") for each of expiresOn, memberSince and startOn. writeMembership does the same when it formats them. None of these formatters is given a zone, so every one uses the JVM default. The comments say so openly: the reader parses "at midnight in the device's default time zone", and the writer notes that a date only survives a round trip "on the same device". That is the weakness. The Date held in Membership is an instant, and which calendar day it names depends on the zone used to print it.

A concrete case shows the drift. Take "expiresOn": "2024-03-10". Read on a device set to UTC, the Date is 1710028800000, midnight UTC. Read on a device in America/Los_Angeles, it is 1710057600000, because midnight there is 08:00 UTC. Now write the UTC-read value on the Los Angeles device. The formatter in the default zone prints "2024-03-09", so the membership appears to expire a day early. Nothing in the class lets a caller avoid this. The zone is fixed by whatever the device happens to use when each formatter is created.

What I want is an optional time zone for both directions. I plan to add readMembership(JsonReader, TimeZone) and writeMembership(Membership, JsonWriter, TimeZone) and move the current bodies into them. The existing one-argument readMembership and two-argument writeMembership then simply delegate with TimeZone.getDefault(). This matters because the parsers that call readMembership and writeMembership use the existing forms, and those must keep compiling and keep producing the same results. A SimpleDateFormat with no explicit zone already uses TimeZone.getDefault(), so passing the default explicitly gives the same behaviour they get today.

I could use a static field or a setter on the class to hold the zone, but that is global mutable state shared by every caller. One parser that wants UTC would silently change another parser's output. A parameter keeps the choice local to each call. It also fits the class's shape: all static methods, no instance state. Converting the dates to something other than Date is out of the question, because Membership's setters take Date and belong to the model, not to this mapper.

To avoid repeating the zone handling six times, I add a small private helper, newDateFormat(TimeZone). It builds the "yyyy-MM-dd" formatter and calls setTimeZone only when the argument is non-null. A null zone therefore behaves as the device default instead of throwing. That is the friendliest choice for a caller that simply has no preference, and I document it on both new overloads. The helper still returns a fresh formatter per use. SimpleDateFormat is not thread-safe, so I do not share an instance across calls.

Every parse and format site switches to the helper: the three in the reader and the three in the writer. The try/catch around parse stays exactly where it is. An unparsable date still leaves the field unset, and nextString is still consumed inside the try, so the reader still lands on the next key. The pattern stays "yyyy-MM-dd" in both directions. The key names and the date text format do not change, so saved JSON and anything a server sends are read and written in the same shape. Only the caller-chosen zone changes which instant a day maps to.

Two comments become false and need rewording. The expiresOn comment in the reader says the value is parsed in the device's default time zone. It should say the requested zone, which defaults to the device zone. The writer comment claims a round trip holds "on the same device". The accurate statement is that a date read and written with the same time zone comes out as the same day, with the time of day still dropped. The Javadoc on writeMembership gains a sentence saying the two-argument form formats in the default zone, and the new overload describes its zone parameter. The file header's description, date-only yyyy-MM-dd in both directions, stays true.

For edge cases, a zone with a DST change at midnight could make midnight itself skipped. SimpleDateFormat is lenient by default and resolves that on its own, as it already does today in such a default zone, so nothing new arises there. Time-of-day text after the date is still ignored by parse(String), whatever zone is set. Null values and missing keys still leave the fields unset, and the writer still omits null dates entirely, because those checks come before any formatter is built.

A test should pin down the example above. Reading "2024-03-10" with TimeZone UTC must give getExpiresOn().getTime() == 1710028800000, for memberSince and startOn too. Writing that membership with UTC must give back "2024-03-10" even when the JVM default is set to America/Los_Angeles. A second case should show that the existing methods match the overloads called with TimeZone.getDefault(). A third should show that passing null behaves like the default zone. It is also worth asserting that an invalid date still leaves the field null when a zone is passed.

No other file needs touching. The new overloads are additive, and the callers that pass a reader or a writer alone get the same Dates and the same strings as before. Any parser that later wants stable calendar days can opt in by passing UTC.

@@ -21,10 +21,32 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MembershipJson {
 
+    // Builds the date-only formatter used for every date property, bound to the given zone or,
+    // when that is null, to the device's default zone.
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
+
+    /**
+     * Reads a membership, interpreting the date-only fields in the device's default time zone.
+     */
     public static Membership readMembership(JsonReader reader) throws IOException {
+        return readMembership(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a membership, interpreting the date-only fields at midnight in the given time zone.
+     * A null time zone means the device's default time zone.
+     */
+    public static Membership readMembership(JsonReader reader, TimeZone timeZone) throws IOException {
         Membership membership = new Membership();
 
         reader.beginObject();
@@ -54,10 +76,10 @@
                     reader.skipValue();
                 } else {
                     // This date-only value, like memberSince and startOn, is parsed at midnight in
-                    // the device's default time zone, and parse(String) ignores any trailing time
-                    // text. The token is read inside the try, so a ParseException still leaves the
-                    // reader on the next key.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    // the requested time zone (the device's default unless the caller chose one),
+                    // and parse(String) ignores any trailing time text. The token is read inside
+                    // the try, so a ParseException still leaves the reader on the next key.
+                    SimpleDateFormat simpleDateFormat = newDateFormat(timeZone);
                     try {
                         membership.setExpiresOn(simpleDateFormat.parse(reader.nextString()));
                     } catch (ParseException ex) {
@@ -68,7 +90,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat simpleDateFormat = newDateFormat(timeZone);
                     try {
                         membership.setMemberSince(simpleDateFormat.parse(reader.nextString()));
                     } catch (ParseException ex) {
@@ -97,7 +119,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat simpleDateFormat = newDateFormat(timeZone);
                     try {
                         membership.setStartOn(simpleDateFormat.parse(reader.nextString()));
                     } catch (ParseException ex) {
@@ -163,8 +185,18 @@
      * Writes the membership as one complete JSON object at the writer's current position. The
      * caller must have the writer where a value is allowed: at the top level, as an array element
      * or after a name. Keys are emitted in a fixed order, which readMembership does not depend on.
+     * The date-only fields are formatted in the device's default time zone.
      */
     public static void writeMembership(Membership membership, JsonWriter writer) throws IOException {
+        writeMembership(membership, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the membership like writeMembership(Membership, JsonWriter), but formats the
+     * date-only fields in the given time zone. A null time zone means the device's default.
+     */
+    public static void writeMembership(Membership membership, JsonWriter writer, TimeZone timeZone)
+            throws IOException {
         writer.beginObject();
 
         // Each property is written only when it is non-null, so every name is paired with a value
@@ -180,14 +212,14 @@
         }
         if (membership.getExpiresOn() != null) {
             writer.name("expiresOn");
-            // Each date gets a fresh formatter that uses the default time zone, the same one the
-            // reader parses with. A date read and written on the same device therefore comes out
-            // as the same day, with the time of day dropped.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(membership.getExpiresOn()));
+            // Each date gets a fresh formatter in the requested time zone. A date read and
+            // written with the same time zone therefore comes out as the same day, with the time
+            // of day dropped.
+            writer.value(newDateFormat(timeZone).format(membership.getExpiresOn()));
         }
         if (membership.getMemberSince() != null) {
             writer.name("memberSince");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(membership.getMemberSince()));
+            writer.value(newDateFormat(timeZone).format(membership.getMemberSince()));
         }
         if (membership.getBoughtInFacilityName() != null) {
             writer.name("boughtInFacilityName");
@@ -203,7 +235,7 @@
         }
         if (membership.getStartOn() != null) {
             writer.name("startOn");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(membership.getStartOn()));
+            writer.value(newDateFormat(timeZone).format(membership.getStartOn()));
         }
         if (membership.getMembershipExternalId() != null) {
             writer.name("membershipExternalId");
